Building a deal's focus summary converts every stage of its pipeline into a model and then searches those models twice, although the summary needs only the stage count and the deal's position. Avoid that wasted work while keeping the count and position the same.

For each summary, toDealSummary loads the pipeline's stages through the StageDao and runs attachToPipeline().toStageModel() on every one of them, collecting the results in a new list. It then scans that list with firstOrNull to find the model whose jalvolorId equals the deal's stage, and scans it again with indexOf to learn where that model sits. The second scan compares whole models with equals, only to recover a position that the first scan has already passed. None of the models reaches DealFocusSubModel; only the size and the index do.

I can get both numbers from the rows that the DAO returns. The size is the number of rows, because map produces exactly one model per row. The position comes from indexOfFirst, with the same conversion and the same jalvolorId comparison inside the predicate, so conversion stops at the first match and no intermediate list is built. Comparing an id on the row directly would save the conversion as well, but that depends on how toStageModel fills jalvolorId, so I keep the conversion as the source of the id. The DAO query itself stays as it is.

Take stage ids 10, 11 and 12 and a deal in stage 11. Today three models are built, two scans run, and the summary gets count 3 and index 1. With indexOfFirst only the rows for 10 and 11 are converted, and the summary still gets 3 and 1. For a deal in stage 99, all three rows are still converted, and the index is -1, just as indexOf(null) gives now. The saving is therefore largest when the deal sits early in a long pipeline.

The rows after the match are no longer converted, which is safe as long as attachToPipeline and toStageModel have no side effects; that is probably so, but it should be checked. A test should pin the index and count for a match in the first, middle and last stage, for a stage that is not in the pipeline, and for a pipeline without stages, where the result is count 0 and index -1.

@@ -35,15 +35,14 @@
     localeHelper: DateFormatter2
 ): DealFocusSubModel = with(dealBundleRoom) {
     // Stages keep the order the DAO returns them in, and that order alone decides stageIndex.
-    val stages = stagesDao
-        .getStagesByPipelineRemoteId(pipelineRemoteId)
-        .map { it.attachToPipeline().toStageModel() }
-    // this is the deal row from with, so the match is against the row's stage id, not the local
-    // stage value being defined here.
-    val stage = stages.firstOrNull { it.jalvolorId == this.stage }
-    // If no stage matches, stage is null and indexOf gives -1. For stage ids [10, 11, 12] and a
-    // deal in stage 11, the index is 1 and the count is 3.
-    val stageIndex = stages.indexOf(stage)
+    val stageRows = stagesDao.getStagesByPipelineRemoteId(pipelineRemoteId)
+    // Only the position and the count are needed, so rows are converted one at a time and the
+    // conversion stops at the match. this is the deal row from with, not a stage row.
+    // If no stage matches, indexOfFirst gives -1. For stage ids [10, 11, 12] and a deal in
+    // stage 11, the index is 1 and the count is 3.
+    val stageIndex = stageRows.indexOfFirst {
+        it.attachToPipeline().toStageModel().jalvolorId == this.stage
+    }
     // A missing expected close date skips parsing, and the date label below becomes an empty
     // string.
     val date = expectedCloseDate?.let { DateFormatter.dateFormat.parse(it) }
@@ -54,7 +53,7 @@
         person?.name,
         organization?.name,
         (date?.let { localeHelper.formatRelativeDate(it) }) ?: "",
-        stages.size,
+        stageRows.size,
         stageIndex
     )
 }
